The APK download service does not manage its own lifetime. If the service is started again while a download is pending or running, it starts a second request to the same save path, and both requests update the same notification. When a download fails or is cancelled, the service never stops. Stopping the service does not cancel the request either.

Only one download should run at a time. The service should end whenever its download ends, whatever the outcome. If the system or a caller destroys the service, the download should stop and its notification and "downloading" state should be cleared.

At present every start command that carries an intent goes straight to startDownload, which builds a fresh RequestParams and fires `x.http().get(...)`. The value that call returns is thrown away. The service therefore keeps no handle on the request it started and cannot tell whether one is already in flight. The static `downloading` flag does not help here. It only turns true in onStarted, so a request that is still waiting is invisible to it, and nothing inside the service reads it.

Take two start commands that arrive with the same url and path, for example when the update check fires twice. Today two independent GETs run. Both have `setAutoResume(false)` and the same save path, and both drive the same `downloadNotificationId`. Each onStarted also replaces `notificationBuilder`, so the progress bar jumps between the two streams. Whichever finishes first calls stopSelf and launches the installer, possibly on a file the other request is still writing. I want the second start to be recognised and ignored while the first request is alive.

The failure paths are the second weakness. onSuccess is the only callback that calls stopSelf. onError and onCancelled clear the flag, cancel the notification and show a prompt, but the service itself stays started. Suppose the server answers 404. onError receives an HttpException with code 404, shows the failure prompt with whatever reason ErrorReasonUtils maps it to, and then the service just sits there with no work until the process dies. Each of those two callbacks should end the service the same way onSuccess does.

The third weakness is onDestroy. It calls `super.onDestroy()` and then `stopSelf()`, which does nothing useful on a service that is already being destroyed. If the service is stopped from outside or torn down, the xUtils request keeps running. Its callbacks keep posting notifications and would still start the installer from a dead service. The progress notification and the `downloading` flag stay set until that orphaned request finishes.

The return value of onStartCommand is also wrong. It returns `super.onStartCommand(...)`, which for a modern target is START_STICKY. After the process is killed, the system recreates the service with a null intent. That path downloads nothing and returns the sticky result again, so the service is left started with nothing to do. A restarted process cannot resume the request anyway, because auto-resume is off and the callback object is gone. So START_NOT_STICKY is the honest answer. A null intent should also stop the service when it owns no download.

To fix all of this I keep the `Callback.Cancelable` that `x.http().get` already returns, in a new private field. That one handle answers every question above. If it is non-null, a download is pending or running, so a new start command is logged and ignored. onDestroy can cancel it. Each terminal callback clears it before calling stopSelf. I considered reusing the static `downloading` flag for the duplicate check instead. But it is false during onWaiting, and other parts of the app read it to decide what to show, so changing its meaning is riskier than adding a private handle. The flag keeps its current meaning: true from onStarted until a terminal callback, and now also cleared when onDestroy cancels the download.

I clear the handle inside onSuccess, onError and onCancelled rather than in onFinished. That way it is already null by the time stopSelf leads to onDestroy, even if the destroy happens before onFinished runs, so onDestroy never tries to cancel a request that has already succeeded. In onDestroy I copy the handle to a local, null the field, cancel the task, clear `downloading` and cancel the notification directly. I do the cleanup there because xUtils delivers onCancelled later on the main thread, after the service is gone. When onCancelled does arrive, it still shows the failure prompt, which tells the user the download was stopped. Its stopSelf on an already-destroyed service is harmless.

Cancelling the notification in onDestroy needs a notification manager even if onStarted never ran. That happens when the service is destroyed while the request is still waiting. So I move the `getSystemService(NOTIFICATION_SERVICE)` lookup from onStarted into onCreate. The manager then exists for the whole life of the service. This also lets onError and onCancelled cancel the notification safely when they fire before onStarted. The builder stays created in onStarted, as before, because onLoading and onSuccess rebuild the started notification from it.

I also need to correct several comments. The file header says the manager is created in onStarted and mentions nothing about one-download-at-a-time or the service stopping itself. The field comment says the manager stays null until onStarted. The onStartCommand comment says each start command issues its own request. All of these become false and have to be rewritten. The remark that url and path are not checked for null still holds, and I keep it.

Callers keep the same entry point. AppUpdateManager still builds an intent for the service with the two extras, and VersionActivity still reads `DownloadApkService.downloading`. The only change they can observe is that a start made while a download is alive no longer launches a second one.

For the two-start example, the behaviour now goes like this. The first command stores the Cancelable and the request runs as before. The second command sees a non-null `downloadTask`, logs "ignore start, download already running" and returns START_NOT_STICKY. There is one notification stream and one writer on the path. For the 404 example, onError clears the handle and the flag, cancels the notification and calls stopSelf, then shows the same prompt text as before. The service is destroyed right after.

The edge cases are these. A null intent while a download runs returns without stopping, so the download is not cut short. A null intent with nothing running stops the service. A new start after a failure works, because the handle was cleared. A start after success also works, although the service is normally recreated then anyway.

A test should cover four things. Two consecutive starts give exactly one `x.http().get`. onError and onCancelled each lead to stopSelf with `downloadTask` null. Destroying the service mid-download calls cancel on the stored Cancelable, clears `downloading` and cancels notification 65536. onStartCommand returns START_NOT_STICKY on every path.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK from the URL and save path passed in the start intent, using an xUtils HTTP
  * GET. It reports progress in one notification, then opens the package installer for the saved
- * file. The notification manager and builder are created in onStarted and reused by onLoading and
- * onSuccess, so those callbacks depend on onStarted having run first. The static downloading flag
- * is true from onStarted until onSuccess, onError or onCancelled clears it. Each user prompt goes
+ * file. The notification manager is looked up in onCreate; the builder is created in onStarted and
+ * reused by onLoading and onSuccess, so those callbacks depend on onStarted having run first. Only
+ * one download runs at a time: start commands that arrive while one is pending or running are
+ * ignored. The service stops itself when the download succeeds, fails or is cancelled, and
+ * destroying the service cancels a download that is still running. The static downloading flag
+ * is true from onStarted until onSuccess, onError, onCancelled or onDestroy clears it. Each user
+ * prompt goes
  * through a helper that uses an overlay toast when drawing over other apps is allowed, and a plain
  * Toast otherwise.
  */
@@ -57,9 +61,15 @@
      */
     private final int downloadNotificationId = 65536;
     /**
-     * Stays null until onStarted assigns it along with notificationBuilder.
+     * Assigned in onCreate, so every callback and onDestroy can cancel the notification even when
+     * onStarted never ran. notificationBuilder stays null until onStarted assigns it.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * Handle of the request this service started; non-null while that request is pending or
+     * running, and cleared when it succeeds, fails, is cancelled or the service is destroyed.
+     */
+    private Callback.Cancelable downloadTask = null;
     private NotificationCompat.Builder notificationBuilder;
 
     public DownloadApkService() {
@@ -74,22 +84,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with no intent downloads nothing and just returns the default start result.
+        // A start with no intent downloads nothing; the service stops unless a download it
+        // started earlier is still running.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            if (downloadTask == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // Only one download runs at a time: a second request while one is pending or in progress
+        // would write to the same save path and drive the same notification.
+        if (downloadTask != null) {
+            Logger.debug("httpUtils", "apk " + "ignore start, download already running");
+            return START_NOT_STICKY;
         }
 
         String url = intent.getStringExtra(EXTRA_APK_URL);
         String path = intent.getStringExtra(EXTRA_APK_PATH);
-        // Each start command issues its own request with the extras as given; neither value is
-        // checked for null.
+        // The request uses the extras as given; neither value is checked for null.
         startDownload(url, path);
 
-        return super.onStartCommand(intent, flags, startId);
+        // A restarted process cannot resume the request, so the system is not asked to recreate
+        // the service after it is killed.
+        return START_NOT_STICKY;
     }
 
     private void startDownload(final String url, final String path) {
@@ -105,7 +128,9 @@
         // With auto-resume off, a partial file already at path is not continued.
         requestParams.setAutoResume(false);//设置是否在下载是自动断点续传
 
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // The handle is kept so that further start commands can be ignored and onDestroy can
+        // cancel the request.
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 Logger.debug("httpUtils", "apk " + "onWaiting " + url + " " + path);
@@ -119,7 +144,6 @@
                 downloading = true;
                 showSuccessPrompt(DownloadApkService.this, getString(R.string.toast_download_started));
 
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 notificationBuilder.setTicker(getString(R.string.toast_download_started));
@@ -189,6 +213,8 @@
                 notificationManager.notify(downloadNotificationId, notificationBuilder.build());
 
                 //停止下载服务
+                // The handle is cleared first, so onDestroy finds no running download to cancel.
+                downloadTask = null;
                 stopSelf();
 
                 // After the installer is started, the notification is cancelled, so the finished
@@ -202,9 +228,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.debug("httpUtils", "apk " + "onError");
                 downloading = false;
+                downloadTask = null;
                 // The notification is removed first, so a failed download leaves no progress entry
                 // behind.
                 notificationManager.cancel(downloadNotificationId);
+                // A failed download leaves the service with nothing to do, so it stops as after a
+                // success.
+                stopSelf();
 
                 //给出错误原因
                 int code = 0;
@@ -226,10 +256,12 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Logger.debug("httpUtils", "apk " + "onCancelled");
-                // A cancelled download gets the same cleanup and failure prompt as an error,
+                // A cancelled download gets the same cleanup, stop and failure prompt as an error,
                 // without a reason.
                 downloading = false;
+                downloadTask = null;
                 notificationManager.cancel(downloadNotificationId);
+                stopSelf();
                 showErrorPrompt(DownloadApkService.this, getString(R.string.toast_download_failure));
             }
 
@@ -242,8 +274,16 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the service goes away is cancelled, so no request keeps
+        // writing to the save path or posting notifications for a destroyed service.
+        if (downloadTask != null) {
+            Callback.Cancelable task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+            downloading = false;
+            notificationManager.cancel(downloadNotificationId);
+        }
         super.onDestroy();
-        stopSelf();
     }
 
     /**
